The config listener tests only feed well-formed, successful replies. Nothing checks what happens when the server answers with something that is not JSON, a truncated body, or a success reply without data. The home screen should then fall back to its defaults without crashing.

Both tests go through the `home(type1, type4)` helper. It always wraps its arguments into a complete reply of the form success true, data with type4 and type1, and hands that to `new RemoteConfigListener(splash).onResponse(...)`. So the only replies under test are well-formed ones. The listener runs on whatever body the network returns. A proxy error page, a cut-off response or a reply missing its `data` object are all realistic. None of them is covered, so nothing shows that a bad body leaves the app usable rather than crashing the splash or leaving half-applied ids behind.

I could add more parameters to `home` to switch parts of the reply off. That would still only build valid JSON, though, and could never give "not json" or a truncated string. Instead I let the raw reply go through a small helper, `homeAfter(reply)`. `home` becomes a thin wrapper that builds the same success reply as today, so the two existing tests behave exactly as before.

The new test loops over three bad replies: "not json", the start of a valid reply cut off inside the type1 array, and `{"success":true}` with no data. After each one, the home screen should look like the no-ids case the second test already pins down. The slider is visible, the quiz row is gone, the banner container has no children, and the privacy button opens nothing. The truncated reply starts with a Banner 1 entry on purpose: if the listener applied entries before it hit the parse error, a banner with "ca-b1" would appear and the child-count check would catch it. Each pass builds a fresh splash and home screen. Resetting static config between tests is probably handled by `AdTestBase`, and that still has to be checked for repeated builds inside one test.

Today, "not json" is never passed to the listener at all, so its handling is unspecified. With the new test, passing it must leave `btnquize` GONE and `banner_container` with 0 children. A call like `home(entry(...GameZop...), "")` still produces the same reply string as now, through `homeAfter`.

@@ -32,8 +32,13 @@
     }
 
     private static MainActivity home(String type1, String type4) throws InterruptedException {
+        return homeAfter("{\"success\":true,\"data\":{\"type4\":{" + type4 + "},\"type1\":[" + type1 + "]}}");
+    }
+
+    /** The home screen after the splash got exactly this reply body, well-formed or not. */
+    private static MainActivity homeAfter(String reply) throws InterruptedException {
         NMGFGF splash = splash();
-        new RemoteConfigListener(splash).onResponse("{\"success\":true,\"data\":{\"type4\":{" + type4 + "},\"type1\":[" + type1 + "]}}");
+        new RemoteConfigListener(splash).onResponse(reply);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -81,4 +86,19 @@
         main.findViewById(R.id.btnprivacy).performClick();
         assertEquals(null, opened(main));
     }
+
+    @Test
+    public void aMalformedOrDatalessReplyLeavesTheHomeScreenAtItsDefaults() throws Exception {
+        String[] replies = {"not json",
+                "{\"success\":true,\"data\":{\"type1\":[" + entry("Ad Mob", "Banner 1", "ca-b1") + ",{\"appid\":",
+                "{\"success\":true}"};
+        for (String reply : replies) {
+            MainActivity main = homeAfter(reply);
+            assertEquals(reply, View.VISIBLE, main.findViewById(R.id.layqrkslider).getVisibility());
+            assertEquals(reply, View.GONE, main.findViewById(R.id.btnquize).getVisibility());
+            assertEquals(reply, 0, ((LinearLayout) main.findViewById(R.id.banner_container)).getChildCount());
+            main.findViewById(R.id.btnprivacy).performClick();
+            assertEquals(reply, null, opened(main));
+        }
+    }
 }
